The forty-days card items of types 4001, 4002 and 4003 all carry daily entries, a padding flag and a title area, yet they have nothing in common beyond the general item type. Code that displays them needs a separate branch per type even for the shared parts, and again for the content text, which is one line pair in 4001, a list of pairs in 4002 and absent in 4003. Let callers handle all three uniformly, including reading the content as a read-only list that is empty when there is none. Existing fields, type names and JSON parsing must keep working.

Item_Type_4001, Item_Type_4002 and Item_Type_4003 each extend Item directly, and each declares its own daily, paddingEnable and titleArea with the same types. Item itself only adds type. So although the three cards plainly belong to one family, the type system says nothing about it: given an Item, the only way to reach the daily entries is to test for each of the three classes and cast to each in turn.

The content text makes this worse. In 4001 content is a single Content, in 4002 it is an ArrayList of Content, and in 4003 there is no such field. The two Content classes hold the same contentLine1 and contentLine2, but they are unrelated types, so even a small helper that shows one line pair has to exist twice or take loose strings. This matters in practice because FortyDaysWeatherCardRequest re-parses each item by its type and puts the typed object into itemList, whose static element type tells a reader nothing about daily entries.

What I want is a real common parent for the three cards. I introduce DailyItem between Item and the three classes and move daily, paddingEnable and titleArea there. Because the fields are public and inherited, an expression such as typedItem.daily on an Item_Type_4001 still compiles and still means the same thing. I make DailyItem abstract, since no card is just a DailyItem; parsing goes to the concrete classes, so nothing needs to instantiate the parent.

For the text I add getContentLines to DailyItem, returning a List of ContentLines, with an empty list as the default. Item_Type_4001 overrides it to wrap its single pair, Item_Type_4002 overrides it to expose its list, and Item_Type_4003 simply inherits the default. The alternative of making content itself a list everywhere is tempting, but it would break the JSON shape of 4001, where content is an object, and any caller that reads content.contentLine1. A method leaves the wire format alone, and Gson maps fields rather than getters, so it does not appear as a JSON property.

ContentLines takes over the two strings. I keep a Content class nested in both 4001 and 4002, each now an empty subclass of ContentLines. I could delete both and let callers use the shared type, but any code that names Item_Type_4001.Content or Item_Type_4002.Content, or imports one of them, would then break or need adjusting. Two empty subclasses are a small price for keeping those names intact, and they let the content fields keep their declared types.

Parsing is the part I want to be sure about. Gson's reflective handling walks up the superclass chain, and the cards already rely on that for type, which lives in Item. Moving three more fields one level up uses the same mechanism. The thing to avoid is declaring a field both in the parent and in a subclass, because Gson rejects a class with two fields of the same JSON name. That is why the three fields have to leave all three subclasses together, and why contentLine1 and contentLine2 cannot stay behind in either Content.

Take a 4001 item whose content is an object with contentLine1 "Rain on 5 days" and contentLine2 "Mostly in the second week". Today a caller casts to Item_Type_4001 and reads content.contentLine1. After the change that still gives "Rain on 5 days", and getContentLines gives a list of size 1 whose only element is that same Content object. If the server leaves content out, the field is null and the list is empty, so a loop over it simply shows nothing.

Take a 4002 item whose content is an array of two pairs. Today the caller has to know this is the list variant and loop over content with the 4002 type of Content. With the change getContentLines has size 2 and yields the pairs in the order of the array. A 4003 item has no content field at all now or later; asking it for its lines gives an empty list, where today there is nothing to ask.

The returned list should behave the same way for every card, so I make it read-only throughout: emptyList, singletonList and unmodifiableList all refuse additions. For 4002 it is a view over the content list rather than a copy, which avoids copying the elements for each call and means later changes to content show through. A null element inside the 4002 array would pass through as null, just as it does when reading content directly; I do not filter it, because dropping entries silently would make the two ways of reading disagree.

Item_Type_202 stays a direct child of Item. It also has a titleArea, but it has sub-items instead of daily entries, and putting it under the same parent would give it a daily list and a padding flag it never receives. Its TitleArea class remains where it is, and DailyItem refers to it there. The comment that explains the reuse of the Daily entries and of TitleArea moves to DailyItem, because that is where those fields now are, and 4001 gets a short one about its single pair.

A test should parse one JSON sample per type and check that daily, paddingEnable and titleArea are filled when read through a DailyItem reference. It should then pin getContentLines: one pair for 4001, all pairs in order for 4002, and empty for 4003 and for 4001 and 4002 without content. A check that the list refuses an add for each type fixes the read-only promise. Reading content.contentLine1 through the concrete 4001 class is worth keeping in the same test, since that is the access existing callers probably use.

@@ -9,6 +9,7 @@
 import com.ralrazo.request.RequestResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FortyDaysWeatherCardResult extends RequestResult {
@@ -36,6 +37,29 @@
                 public int type;
             }
 
+            /**
+             * Common part of types 4001, 4002 and 4003. It reuses the Daily entries of the
+             * forty-days info result and the TitleArea of type 202.
+             */
+            public abstract static class DailyItem extends Item {
+                public ArrayList<FortyDaysWeatherInfoResult.Response.Result.Daily> daily;
+                public boolean paddingEnable;
+                public Item_Type_202.TitleArea titleArea;
+
+                /**
+                 * The line pairs of this card as a read-only list, whatever shape its content has
+                 * in the JSON. It is empty, never null, when the card has no content.
+                 */
+                public List<ContentLines> getContentLines() {
+                    return Collections.emptyList();
+                }
+
+                public static class ContentLines {
+                    public String contentLine1;
+                    public String contentLine2;
+                }
+            }
+
             public static class Item_Type_202 extends Item{
                 public ArrayList<SubItem> subItem;
                 public TitleArea titleArea;
@@ -55,33 +79,38 @@
             }
 
             /**
-             * Types 4001, 4002 and 4003 reuse the Daily entries of the forty-days info result and
-             * the TitleArea of type 202.
+             * Carries its content as a single line pair.
              */
-            public static class Item_Type_4001 extends Item {
+            public static class Item_Type_4001 extends DailyItem {
                 public Content content;
-                public ArrayList<FortyDaysWeatherInfoResult.Response.Result.Daily> daily;
-                public boolean paddingEnable;
-                public Item_Type_202.TitleArea titleArea;
 
-                public static class Content {
-                    public String contentLine1;
-                    public String contentLine2;
+                @Override
+                public List<ContentLines> getContentLines() {
+                    if (content == null) {
+                        return Collections.emptyList();
+                    }
+                    return Collections.<ContentLines>singletonList(content);
+                }
+
+                public static class Content extends ContentLines {
                 }
             }
 
             /**
              * Unlike 4001, content here is a list of line pairs rather than a single pair.
              */
-            public static class Item_Type_4002 extends Item {
+            public static class Item_Type_4002 extends DailyItem {
                 public ArrayList<Content> content;
-                public ArrayList<FortyDaysWeatherInfoResult.Response.Result.Daily> daily;
-                public boolean paddingEnable;
-                public Item_Type_202.TitleArea titleArea;
 
-                public static class Content {
-                    public String contentLine1;
-                    public String contentLine2;
+                @Override
+                public List<ContentLines> getContentLines() {
+                    if (content == null) {
+                        return Collections.emptyList();
+                    }
+                    return Collections.<ContentLines>unmodifiableList(content);
+                }
+
+                public static class Content extends ContentLines {
                 }
             }
 
@@ -89,10 +118,7 @@
              * Carries no content block, only the daily entries, the padding flag and the title
              * area.
              */
-            public static class Item_Type_4003 extends Item {
-                public ArrayList<FortyDaysWeatherInfoResult.Response.Result.Daily> daily;
-                public boolean paddingEnable;
-                public Item_Type_202.TitleArea titleArea;
+            public static class Item_Type_4003 extends DailyItem {
             }
         }
     }
